The org chart tests only ever look at which pages are requested for u1. When u2's chart opens, nothing checks that it asks for u2's data, or that it stops after its single row. The test that reaches the chart from the profile also never checks that the row leads to the org chart screen for u1, so a row starting the wrong screen could pass. Please make the tests cover paging per user and check where the profile row leads, keeping every existing check. Otherwise a chart that pages wrongly for anyone but u1 goes unnoticed.

The helper `pages()` keeps only requests whose path is `/profiles/u1/org_chart` and turns each into a page/per_page string. That path is fixed, so no test can ask what was requested for any other user. `rowOpensItsDeepLink` opens the chart for u2, waits for one child and clicks it, but it has no simple way to say which pages u2's chart asked for. If that chart requested a needless second page, or also fetched u1's rows, the test would still reach its click and pass.

There is a second gap in the test that starts from the profile. It takes `shadowOf(profile).nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity(OrgChartActivity::class.java, ...)`. Because the class is named there explicitly, Robolectric builds an `OrgChartActivity` whatever component the intent names. A profile row that started another screen while carrying the same user id would still give 14 items and the expected pages.

For the first gap I give `pages` a `userId` parameter that defaults to "u1" and is put into the path. The existing assertion calls `pages()` without an argument, and it keeps its meaning: the filter is still `/profiles/u1/org_chart`. A separate helper for u2 would repeat the same filter and mapping with one letter changed, so a parameter is the smaller step. The header comment describes what `pages` records, so it has to say that the records belong to one user's chart.

A per-user case also needs to open and lay out two charts, and the code to find the list, measure it and lay it out inside `waitFor` already appears in both chart tests. I move that into `chartRows`, which takes the activity and a condition on the list. The condition stays with the caller because the two waits differ: u1 waits for `itemCount == 14` on the adapter, while u2 waits for `childCount == 1`. Folding them into one row count would change what one of the tests waits for, and I want the existing checks exactly as strict as they are.

The new test opens u2 first. With one row at ten per page, `pages("u2")` should be `["1/10"]` and `pages("u1")` should be empty. Under the present lines, `pages()` after opening u2 gives an empty list, which is the same answer whether u2's chart made one request or five. With the parameter, a needless second page would show up as `["1/10", "2/10"]` and fail the assertion.

The test then opens u1's chart directly and waits for all 14 items. Now `pages("u1")` should be `["1/10", "2/10"]`, and `pages("u2")` should still be `["1/10"]`. Checking u2 again at the end is deliberate. A check that no further request was made, done right after the first wait, can miss one that is still on its way. Loading u1's two pages in between gives a stray u2 request more time to reach the server. That is not a guarantee, but it is better than a fixed sleep. It also shows that opening one chart does not restart paging in the other.

For the profile test I keep the started intent in a variable and check it before building the activity. Its component must be `OrgChartActivity`, and its `user_id` extra must be "u1". The `open` helper passes the user under that same key, so the profile row very probably does too, since its chart pages from u1's path. An intent naming another activity passes under the present lines and fails on the component check under the new ones.

The tests assume that the server answers u2's chart under `/profiles/u2/org_chart`, following the pattern of u1's path. That is very likely, but it should be confirmed by running the new test. I leave the missing user id case as it is, because it is about the error state and no page belongs to it. Only test code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks OrgChartActivity after setUp signs in against a fresh server. Reached from u1's profile
- * row, the chart pages its rows ten per request from /profiles/u1/org_chart, and pages records
- * each such request as page/per_page. A row starts DeeplinkHandler with a profile link. Without a
+ * row, the chart pages its rows ten per request from /profiles/u1/org_chart; any other user's
+ * chart pages from that user's own path. pages records each request for one user's chart as
+ * page/per_page. A row starts DeeplinkHandler with a profile link. Without a
  * user id, the screen shows its error state and sends no request.
  */
 package com.weldatra.advodroid.userprofile.orgChart
@@ -50,7 +51,17 @@
         Intent(app, OrgChartActivity::class.java).putExtra("user_id", userId)
     ).setup().get()
 
-    private fun pages() = server.requests.filter { it.path == "/profiles/u1/org_chart" }.map { it.query("page") + "/" + it.query("per_page") }
+    /**
+     * Lays out the chart's list until it is ready, and returns the list.
+     */
+    private fun chartRows(activity: OrgChartActivity, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); ready(list) }
+        return list
+    }
+
+    private fun pages(userId: String = "u1") =
+        server.requests.filter { it.path == "/profiles/$userId/org_chart" }.map { it.query("page") + "/" + it.query("per_page") }
 
     @Test
     fun rowsPageInTenAtATimeFromTheProfile() {
@@ -60,11 +71,14 @@
         // data; without layout, childCount stays 0.
         waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.childCount > 0 }
         rows.getChildAt(0).performClick()
-        val activity = Robolectric.buildActivity(OrgChartActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val started = shadowOf(profile).nextStartedActivity
+        // buildActivity ignores the intent's component, so the row's target is checked here.
+        assertEquals(OrgChartActivity::class.java.name, started.component?.className)
+        assertEquals("u1", started.getStringExtra("user_id"))
+        val activity = Robolectric.buildActivity(OrgChartActivity::class.java, started).setup().get()
         // 14 items at 10 per page: page 1 brings 10 and page 2 the other 4, and no third page is
         // asked for.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.adapter!!.itemCount == 14 }
+        val list = chartRows(activity) { it.adapter!!.itemCount == 14 }
         assertEquals(listOf("1/10", "2/10"), pages())
         assertTrue(list.isShown)
     }
@@ -72,13 +86,24 @@
     @Test
     fun rowOpensItsDeepLink() {
         val activity = open("u2")
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
+        val list = chartRows(activity) { it.childCount == 1 }
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DeeplinkHandler::class.java.name, started.component?.className)
         // The row's link is the server's base URL followed by profile/u1.
         assertEquals(server.url() + "profile/u1", started.dataString)
+    }
+
+    @Test
+    fun eachUsersChartAsksOnlyForItsOwnPages() {
+        chartRows(open("u2")) { it.childCount == 1 }
+        // u2 has a single row, so the first page is also the last.
+        assertEquals(listOf("1/10"), pages("u2"))
+        assertEquals(emptyList<String>(), pages("u1"))
+        chartRows(open("u1")) { it.adapter!!.itemCount == 14 }
+        assertEquals(listOf("1/10", "2/10"), pages("u1"))
+        // Checked again, since a needless second page for u2 could have arrived late.
+        assertEquals(listOf("1/10"), pages("u2"))
     }
 
     @Test
